Pausing configuration changes on DynamicCollectionManager is a one-way switch. After pauseConfigChanges, every later change is dropped for the life of the singleton, so a disabled SDK or a new event ignore list never reaches the interaction collector.

Callers need a public resumeConfigChanges() that ends the pause. If the enabled flag or the ignore list changed in the meantime, resuming should stop the collector and restart it only if the SDK is enabled at that moment, once however many changes arrived. With nothing relevant missed, or no pause active, it should leave collection alone. Callers that only pause must see today's behaviour.

The pause here is a single flag. pauseConfigChanges sets it to true, onChanged returns as soon as it sees it, and the comment on the field says outright that no method clears it. Since the manager is a singleton, one call settles the matter for as long as the process lives. That may suit a caller that wants to freeze the collector for good, but it leaves no way to hold changes back for a while.

The second half of the gap is what happens to a change that arrives during the pause. The early return comes before the keys are even looked at, so nothing remembers that SDKEnabled or DeviceEventDataCollectionIgnoreList was in the list. If I only offered a way to clear the flag, the collector would carry on with its old state until some later change happened to mention one of those keys. A resume that forgets what it missed would be nearly as awkward as no resume at all.

So I want resumeConfigChanges to do two things: let callbacks through again, and catch up if something relevant was missed. Catching up means what onChanged does today for a relevant key: stop the collector, then start it again if the configuration manager reports the SDK as enabled. That sequence has to serve two entry points, so I move it into a private restartCollector and leave its order and log messages as they are.

I considered collecting the missed keys in a set and replaying them through the same check. It would work, but it stores more than is ever used. The reaction is identical for both keys, and it takes the enabled state from the configuration manager at the time it runs, not from the callback. The existing comment says the restart also reads the ignore list afresh through InteractionCollector.collect. One boolean, restartMissed, therefore carries everything the resume needs to know.

To set that boolean only when it matters, the pause check has to move inside the test on the keys. Today the order is pause first, keys second. With the order swapped, a paused callback that carries unrelated keys still does nothing, and an unpaused one behaves as it does now. The only new effect is that a paused callback with a relevant key leaves a mark before it returns. The message about receiving the callback is still logged first in all cases.

Take a paused manager and a callback whose keys contain only SDKEnabled, with the SDK now disabled. Under the present code onChanged returns at the flag, stopCollecting is not called, and no later step makes up for it. Under the new code the callback still returns without touching the collector, but restartMissed becomes true. When resumeConfigChanges runs, it calls stopCollecting, finds isSdkEnabled false and starts nothing, so the collector ends up stopped as the configuration asks.

Now take two callbacks during one pause, each containing DeviceEventDataCollectionIgnoreList, with the SDK enabled throughout. Today both are lost. With the change, both set the same boolean, and the resume performs one stop and one start, not two. The same holds if the SDK is switched off and back on while paused: the resume sees it enabled and restarts the collector once. That restart is strictly unnecessary, but it is harmless and much simpler than comparing old values with new ones.

Repeated calls need a clear meaning too. Pausing while already paused must not wipe out a missed change, so pauseConfigChanges touches only the paused flag. Resuming clears both booleans, which means a second resume finds restartMissed false and does nothing. Resuming a manager that was never paused falls into the same path, because restartMissed can only become true while the pause is on. Neither case needs a special branch.

There is also a timing concern that a lone flag did not raise. Callbacks and the pause calls probably come from different places, and possibly from different threads. If a callback read the paused flag as true, and a resume then cleared everything before the callback set restartMissed, that change would be stranded again. I guard the two booleans with one small lock so that checking and marking happen as a unit. The restart itself runs outside the lock, because I do not want to hold it while calling into the collector and the configuration manager.

Existing callers should notice nothing. The controller calls pauseConfigChanges on the singleton, and that method keeps its name, its signature and its effect: until someone resumes, relevant changes still leave the collector alone. Whether the controller ought to resume at some point is a separate decision, and nothing starts doing so by itself. The field comment and the class description do need rewording, since the first would become false and the second should explain how a pause relates to the restart.

Tests should pin down the sequence against a collector double. A relevant change while paused causes no stop, and the following resume causes exactly one stop, plus one start only when the SDK is enabled. Two relevant changes still give one restart. An unrelated key during the pause gives none on resume, and neither does a resume without a pause or a second resume in a row. One more case is worth having: after a resume, a fresh relevant change is handled immediately, which shows that the pause has really ended.

@@ -3,7 +3,8 @@
  * lazily created singleton: the first caller's context builds it, and contexts passed to later
  * getInstance calls are ignored. As a configuration listener, it stops the interaction collector
  * when the SDK-enabled flag or the event ignore list changes. It then restarts the collector if
- * the SDK is still enabled.
+ * the SDK is still enabled. While configuration changes are paused, the collector is left alone;
+ * resuming makes up for a missed change with a single restart.
  */
 package com.obridex.elsato.collection.dynamic;
 
@@ -27,11 +28,18 @@
 
     private InteractionCollector interactionCollector;
     private Context appContext;
+    // guards configChangesPaused and restartMissed
+    private final Object configChangesLock = new Object();
     /**
-     * Once pauseConfigChanges sets this, onChanged returns early for every later callback, since
-     * no method here clears it.
+     * Set by pauseConfigChanges and cleared by resumeConfigChanges. While it is set, onChanged does
+     * not touch the collector.
      */
-    private Boolean configChangesPaused = false; // when set, configuration change callbacks are ignored
+    private boolean configChangesPaused = false;
+    /**
+     * Set when a change that concerns the collector arrives during a pause, so that
+     * resumeConfigChanges knows a restart is due.
+     */
+    private boolean restartMissed = false;
 
     public void storeData(CollectionBase.JsonObjectBuilder data) {
         DataManager.getInstance(appContext).addData(data);
@@ -53,24 +61,17 @@
     public void onChanged(@NonNull ArrayList<TSRiskIDConfigurationManager.ConfigurationKey> keys) {
         TSLog.d(this.appContext, RiskIdModuleInfo.INSTANCE, "Received config changes callback.");
 
-        if(this.configChangesPaused) {
-            return;
-        }
-
         // stop collection if SDK is disabled or the ignore list has changed
         if (keys.contains(TSRiskIDConfigurationManager.ConfigurationKey.SDKEnabled)
                 || keys.contains(TSRiskIDConfigurationManager.ConfigurationKey.DeviceEventDataCollectionIgnoreList)) {
-            // The collector is stopped before the enabled check, so a running recorder is halted
-            // in every case. A restart then reads the new ignore list through
-            // InteractionCollector.collect.
-            interactionCollector.stopCollecting();
-            TSLog.d(appContext, RiskIdModuleInfo.INSTANCE, "DynamicCollectionManager stopped");
-
-            if (TSRiskIDConfigurationManager.getInstance(appContext).isSdkEnabled()) {
-                // start collectors
-                TSLog.d(appContext, RiskIdModuleInfo.INSTANCE, "starting DynamicCollectionManager collectors");
-                startCollecting(this);
+            synchronized (configChangesLock) {
+                if (configChangesPaused) {
+                    // the restart reads the current configuration, so the keys need not be kept
+                    restartMissed = true;
+                    return;
+                }
             }
+            restartCollector();
         }
     }
 
@@ -96,8 +97,31 @@
     public void onNoChange() {
     }
 
+    /**
+     * Keeps configuration changes from stopping or restarting the collector until
+     * resumeConfigChanges is called. Pausing again during a pause has no further effect.
+     */
     public void pauseConfigChanges() {
-        configChangesPaused = true;
+        synchronized (configChangesLock) {
+            configChangesPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a change that concerns the collector arrived meanwhile, the collector is
+     * restarted once with the current configuration. Does nothing when no pause is active.
+     */
+    public void resumeConfigChanges() {
+        boolean restartDue;
+        synchronized (configChangesLock) {
+            restartDue = restartMissed;
+            restartMissed = false;
+            configChangesPaused = false;
+        }
+
+        if (restartDue) {
+            restartCollector();
+        }
     }
 
     /**
@@ -107,4 +131,19 @@
     public void registerLifecycle() {
         interactionCollector.registerCallbacks();
     }
+
+    /**
+     * The collector is stopped before the enabled check, so a running recorder is halted in every
+     * case. A restart then reads the new ignore list through InteractionCollector.collect.
+     */
+    private void restartCollector() {
+        interactionCollector.stopCollecting();
+        TSLog.d(appContext, RiskIdModuleInfo.INSTANCE, "DynamicCollectionManager stopped");
+
+        if (TSRiskIDConfigurationManager.getInstance(appContext).isSdkEnabled()) {
+            // start collectors
+            TSLog.d(appContext, RiskIdModuleInfo.INSTANCE, "starting DynamicCollectionManager collectors");
+            startCollecting(this);
+        }
+    }
 }
